When Android restores a home screen from a backup, it gives the widgets new ids. Everything this helper stores is keyed by widget id, and it offers no way to carry a widget's data over to another id. A restored widget therefore shows default texts, has no filter id and counts as newly added, while its old values stay in the file.

The helper should be able to transfer the title, description, filter id and added flag for a batch of old and new ids, including batches where the ids overlap. The stored key format and existing results must stay unchanged.

Each of the four stored values lives under a fixed prefix plus the app widget id, so the id is the only link between a widget and its data. That works as long as the id is stable. It is not stable across a restore: Android hands the widget provider an array of old ids and a parallel array of new ids, and expects the provider to re-key whatever it has saved. This class can write the three texts for an id, read them and delete everything for an id, but it has no operation that takes two ids.

Suppose a widget has id 7, the title "North" under `widget_title_7`, the filter id "42" under `widget_filter_id_7`, and `widget_added_7` set to true. After a restore the same widget has id 12. Today a lookup for 12 finds no `widget_title_12` or `widget_filter_id_12`, so the getters return their defaults, and `isJustAdded(12)` returns true because its flag defaults to false. The three keys ending in 7 remain until someone calls `deletePrefs(7)`. With a `movePrefs` call for old id 7 and new id 12, the title "North", the filter id "42" and the true flag sit under the keys for 12, and the keys for 7 are gone.

A caller could try to do this with the existing methods, by reading through the getters, saving under the new id and deleting the old one. I don't want that, because the getters replace an absent value with a default, so a default title would be saved as if the user had chosen it. The added flag is also a problem: `isJustAdded` sets it as a side effect, and `saveDataToSharedPrefs` does not write it at all. The key names are private to this class, so the transfer belongs here.

Overlapping ids are the case that decides the structure. With old ids 7 and 8 and new ids 8 and 9, moving one pair at a time would write the values of 7 over those of 8 before 8 has been read, and 9 would then receive the wrong title. So I read all the values first, then remove the keys of every moved old id, and only then put the values under the new ids. All of this goes through one editor with a single `apply`, so readers in the process never see a half-moved batch. Having the removals before the puts matters too, since id 8 is both cleared as an old id and filled as a new one.

An old id with none of its keys in the file is skipped. If I treated it as a set of nulls, it would wipe whatever is already stored under the new id. Skipping also makes a repeated call for 7 to 12 harmless, because after the first call nothing is left under 7. That does not extend to overlapping batches: repeating 7 to 8 and 8 to 9 would shift the data again, so the caller should invoke the move once per restore.

When an old id has only some of its values, the absent texts are read as null. `putString` with null acts as a removal, so the new id neither gains an invented default nor keeps a stale text of its own. The flag is written as a plain boolean, and a stored false reads the same as an absent one in `isJustAdded`. A widget that was configured but never marked as added is therefore still reported as just added once after the move.

Deleting and moving both need the complete set of keys for an id, so I put that set in one private `allKeys` property, and `deletePrefs` iterates over it. It covers the same four keys that `deletePrefs` removes today. Saving and moving both write the three texts, so they share a small private editor extension. The prefixes are untouched, which means that files already on devices stay readable, and the public signatures keep their shape.

Pairs are matched by index with `zip`, so an id without a counterpart in the other array is ignored. Android supplies arrays of equal length, so I see no reason to throw here. The widget provider already calls `deletePrefs` and `getId`, but its restore callback still has to call `movePrefs` and then redraw the new ids. Whether the preferences file is part of the app's backup also has to be checked, since there is nothing to move without it.

Tests should pin down the simple move from 7 to 12 with all four values, and the overlapping batch with distinct titles for 7 and 8. They should also cover an unknown old id that leaves the new id's data alone, and a partial entry that clears a stale description under the new id. A check that `deletePrefs` still removes all four keys protects the shared list.

@@ -2,7 +2,8 @@
  * Stores and reads each widget's title, description and filter id in one SharedPreferences file.
  * Every key is a fixed prefix followed by the app widget id. saveDataToSharedPrefs writes the
  * three strings, and the getters return a default when a key is absent. isJustAdded keeps a
- * one-time flag, and deletePrefs removes all four keys for a widget.
+ * one-time flag, and deletePrefs removes all four keys for a widget. movePrefs transfers the
+ * stored values to new widget ids, which Android assigns when it restores a backup.
  */
 package su.fenvetec.client.truecore.api.models.sharedPreferences
 
@@ -24,13 +25,14 @@
     private val Int.filterIdKey: String get() = "widget_filter_id_$this"
     private val Int.widgetAddedKey: String get() = "widget_added_$this"
 
+    // Every key of one widget. deletePrefs and movePrefs rely on this list being complete.
+    private val Int.allKeys: List<String>
+        get() = listOf(titleKey, descriptionKey, filterIdKey, widgetAddedKey)
+
     fun deletePrefs(appWidgetId: Int) {
         // apply updates the in-memory values at once and writes them to disk in the background.
         with(prefs.edit()) {
-            remove(appWidgetId.titleKey)
-            remove(appWidgetId.descriptionKey)
-            remove(appWidgetId.filterIdKey)
-            remove(appWidgetId.widgetAddedKey)
+            appWidgetId.allKeys.forEach { remove(it) }
             apply()
         }
     }
@@ -50,6 +52,50 @@
         return prefs.getString(appWidgetId.filterIdKey, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Moves the stored values of each old widget id to the new id at the same index.
+     * An old id that has no stored values is skipped.
+     */
+    fun movePrefs(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // All values are read before anything is written, because a new id may also be an old id.
+        val moves = oldWidgetIds.zip(newWidgetIds).mapNotNull { (oldId, newId) ->
+            readStoredValues(oldId)?.let { Triple(oldId, newId, it) }
+        }
+        with(prefs.edit()) {
+            moves.forEach { (oldId, _, _) -> oldId.allKeys.forEach { remove(it) } }
+            moves.forEach { (_, newId, values) ->
+                putTexts(newId, values.title, values.description, values.filterId)
+                putBoolean(newId.widgetAddedKey, values.isAdded)
+            }
+            apply()
+        }
+    }
+
+    // A null text means that its key is absent.
+    private class StoredValues(
+        val title: String?,
+        val description: String?,
+        val filterId: String?,
+        val isAdded: Boolean
+    )
+
+    private fun readStoredValues(appWidgetId: Int): StoredValues? {
+        if (appWidgetId.allKeys.none { prefs.contains(it) }) return null
+        return StoredValues(
+            title = prefs.getString(appWidgetId.titleKey, null),
+            description = prefs.getString(appWidgetId.descriptionKey, null),
+            filterId = prefs.getString(appWidgetId.filterIdKey, null),
+            isAdded = prefs.getBoolean(appWidgetId.widgetAddedKey, false)
+        )
+    }
+
+    // putString removes the key when the value is null.
+    private fun SharedPreferences.Editor.putTexts(id: Int, title: String?, description: String?, filterId: String?) {
+        putString(id.titleKey, title)
+        putString(id.descriptionKey, description)
+        putString(id.filterIdKey, filterId)
+    }
+
     // Returns true only on the first call for a widget and marks it as added.
     fun isJustAdded(appWidgetId: Int): Boolean {
         if (prefs.getBoolean(appWidgetId.widgetAddedKey, false)) return false
@@ -65,9 +111,7 @@
             // A null widgetId skips the whole write, so nothing is saved.
             widgetId?.let {
                 with(prefs.edit()) {
-                    putString(it.titleKey, title)
-                    putString(it.descriptionKey, description)
-                    putString(it.filterIdKey, filterId)
+                    putTexts(it, title, description, filterId)
                     apply()
                 }
 
